Importing an unpacked draft fails completely when the check for its old parent folder fails. If the cloud or local folder lookup throws, the metadata has already been read correctly, but the draft is never saved. The user loses an import over a detail that already has a fallback, since a draft whose parent no longer exists goes to the root.

A failed parent lookup should be logged and the draft imported to the root. Cancelling the import during the lookup must still not save anything. The metadata file should also not stay open while folders are looked up and the draft is saved.

The import has one try block that does everything for a draft with valid metadata. It opens the file, parses it, takes the folder name, decides on the parent folder, and sets the user id on the way to saving. Those steps do not matter equally. Without parsed metadata there is nothing to import, but without an answer about the parent folder there is still a complete draft and a sensible place for it.

The parent decision sits in the middle of the builder chain. It asks `fetchFolders` for local folders, searches them for `oldCloudDraft.parentId`, and calls `getCloudDraftFolder` if none matches. When both come back empty, the parent becomes the empty string, which the comment there describes as importing to the root. So "not found" is handled well, while "could not find out" is not handled at all. An exception from either call leaves the chain before `setUserId` and the save step, and lands in the outer catch, which logs the message and yields false.

Take a draft whose old parent id is `p7`, on a device whose local folders are `p1` and `p2`. The local search finds nothing, so the cloud is asked. If that call throws because the network is down, the present code never saves the draft. The folder name has been recorded by then, so the load check still runs, but it is looking for a draft that this import did not store, and the caller most likely gets null. With the new code the same input logs the error, treats the parent as unavailable, sets the parent to the empty string and goes on to save.

If the local folders do include `p7`, the result is the same before and after. The local match settles the question, the cloud is not consulted, and the draft keeps `p7`. If the cloud answers normally with null, the draft goes to the root as it does today. Only the throwing case gets a different outcome, and callers will notice it as a draft returned from the root where they used to get a failed import.

I want the lookup to have its own error boundary, so I move it into a private suspend extension, `isParentFolderAvailable`, that answers yes or no. The caller then chooses between `oldCloudDraft.parentId` and the empty string in a single builder call. I prefer a Boolean to returning the id itself, because the id then goes straight from the cloud draft to the builder as it does now, and the helper makes no new claim about whether that property can be null. Keeping the call in the chain also means the storage id is still read before the lookup starts.

Another way is to leave the block where it is and wrap a nested try around it inside the `apply`. That would work, but it puts a second level of error handling inside a builder lambda in a function that is already deeply nested. Retrying the whole import from the outer catch would be worse, since that catch cannot tell a failed lookup from a failed save, and a second save after a partial one could do harm.

Cancellation needs care. `getCloudDraftFolder` is probably a suspend function, so a cancelled import can surface there as a `CancellationException`. A broad catch in the helper would read that as "parent unavailable" and go on to save a draft that the user has just abandoned. The helper therefore rethrows it first. The outer catch still receives it and treats it as it does today, so cancelling during the lookup does not begin to write anything. If the cloud call uses a coroutine timeout internally, that would also arrive as a cancellation and still stop the import, which has to be checked separately.

The helper covers the local query as well as the cloud call. If `fetchFolders` throws, the cloud is not asked and the draft goes to the root. I could guard the two separately, but a local store that cannot list folders may well refuse the save too, and in that case the outer catch still deals with it. One boundary with one meaning, that the parent could not be confirmed, is easier to reason about.

The file stream has a similar problem of scope. It is opened at the start of the try and closed only in the outer finally, so it stays open through the folder queries, a possible network wait and the save, although nothing needs it after `parseFrom`. Now that the lookup has its own function, reading the metadata can have one too. `readExportDraftInfo` opens, parses and closes, and the outer finally has no purpose left.

I keep the explicit close with its ignored `IOException` in place of Kotlin's `use`. With `use`, an error on closing after a successful parse would propagate, and the outer catch would then drop a draft whose metadata was read perfectly well. That would be a new way to lose an import. Parse errors and a failure to open the file still reach the outer catch as before. The header comment also has to change, because it says that the parent is one that exists locally or in the cloud and leaves out the root.

A test should pin down the parent that is saved in four cases: a local match, a cloud match, no match anywhere, and a lookup that throws. The last two should both give the empty string, and the throwing case should still return the loaded draft. A further case should throw a `CancellationException` from the lookup and verify that the save is never called. It is also worth checking that the metadata file has been closed by the time the lookup is reached.

@@ -2,8 +2,8 @@
  * Registers an unpacked exported draft at path as a local draft, then checks that it loads. The
  * metadata file inside path is parsed and given the current layer's storage id, the old draft's
  * user id and a parent folder id before it is inserted. The parent is one that exists locally or
- * in the cloud. The draft is then loaded back by folder name and kept only if the loaded folder
- * name matches.
+ * in the cloud, or the root if there is none or the lookup fails. The draft is then loaded back by
+ * folder name and kept only if the loaded folder name matches.
  */
 package net.evretro.hsjpro.clouddraft
 
@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import net.evretro.hsjpro.clouddraft.model.CloudDraft
 import net.evretro.paintlib.model.DrawInfo
 import net.evretro.paintlib.model.ExportDraftInfoModel
@@ -33,33 +34,17 @@
     // exception keeps the unpacked files at path.
     val shouldDeleteZipFolder = if (exportDraftFile.exists()) {
         // 合法草稿
-        var inputStream: FileInputStream? = null
         try {
-            inputStream = FileInputStream(exportDraftFile)
-            val exportDraftInfo = ExportDraftInfoModel.ExportDraftInfo.parseFrom(inputStream)
+            val exportDraftInfo = readExportDraftInfo(exportDraftFile)
             if (exportDraftInfo != null) {
                 if (!TextUtils.isEmpty(exportDraftInfo.folderName)) {
                     sourceTempCanvasFolder = exportDraftInfo.folderName // 拿出草稿folderName
                     exportDraftInfo.toBuilder()
                         .setStorageId(AppState.currentLayer.uuid)
-                        .apply {
-                            // 判断本地或云端是否有该草稿的父文件夹，如果有，导入到父文件夹内；否则，导入到根目录
-                            val localRootFolders = AppInfo.getInstance().draftManager.fetchFolders(
-                                AppState.loginUser.id, true, ""
-                            ) ?: emptyList()
-                            // The old parent id is kept if it matches a folder from fetchFolders
-                            // or a cloud folder; otherwise the draft goes to the root, so a parent
-                            // found in neither gives "".
-                            val localParentFolderExist = localRootFolders.find { folder ->
-                                oldCloudDraft.parentId == folder.id
-                            } != null
-                            if (!localParentFolderExist && getCloudDraftFolder(oldCloudDraft.parentId) == null) {
-                                // 先导入到根目录吧
-                                setParentFolderId("")
-                            } else {
-                                setParentFolderId(oldCloudDraft.parentId)
-                            }
-                        }
+                        // 父文件夹存在则导入到父文件夹内；否则，导入到根目录
+                        .setParentFolderId(
+                            if (isParentFolderAvailable(oldCloudDraft)) oldCloudDraft.parentId else ""
+                        )
                         .setUserId(oldDraftUserId)
                         .apply {
                             // 保存草稿
@@ -77,11 +62,6 @@
             // folder name was read.
             LogUtils.e(CloudDraftStoreImpl.tag, e.message)
             false
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
         }
 
     } else {
@@ -110,3 +90,41 @@
         null
     }
 }
+
+/**
+ * 读取草稿信息，返回前关闭文件
+ */
+private fun readExportDraftInfo(exportDraftFile: File): ExportDraftInfoModel.ExportDraftInfo? {
+    val inputStream = FileInputStream(exportDraftFile)
+    try {
+        return ExportDraftInfoModel.ExportDraftInfo.parseFrom(inputStream)
+    } finally {
+        // A failed close does not invalidate metadata that was already parsed.
+        try {
+            inputStream.close()
+        } catch (e: IOException) {
+        }
+    }
+}
+
+/**
+ * 判断本地或云端是否有该草稿的父文件夹，查询失败时视为没有
+ */
+private suspend fun CloudDraftStoreImpl.isParentFolderAvailable(oldCloudDraft: CloudDraft): Boolean {
+    return try {
+        val localRootFolders = AppInfo.getInstance().draftManager.fetchFolders(
+            AppState.loginUser.id, true, ""
+        ) ?: emptyList()
+        val localParentFolderExist = localRootFolders.find { folder ->
+            oldCloudDraft.parentId == folder.id
+        } != null
+        // The cloud is only asked when no local folder matches.
+        localParentFolderExist || getCloudDraftFolder(oldCloudDraft.parentId) != null
+    } catch (e: CancellationException) {
+        // A cancelled import must not go on to save the draft in the root.
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e(CloudDraftStoreImpl.tag, e.message)
+        false
+    }
+}
